When saving a team's details fails, the user sees a toast, but the screen itself is told nothing, so it cannot restore the old values or offer to send the same changes again. Let a screen choose, per save, to be told that the update failed and which request it was. Screens that do not ask for this must keep getting exactly what they get today.

An update can go wrong in two places. In the first, the server answers, but the response is not successful or has no data, and the else branch shows `response.errorMessage`. In the second, the call itself fails, and the `fail` callback hides the loading indicator and shows `it?.message`. Both end with `showToast`, and neither calls `sendStateEvent`. The user can read the message, but the code that renders the screen only ever hears about an update through `TeamInfoState.UpdateTeamInfo`, which is the success case. A screen that has already put the new name or picture in place has no event on which to undo it.

I want a separate state for this, `UpdateFailedState`, carrying the `UpdateTeamRequest` that was sent. With the request in hand, the screen can tell which save failed and can send it again without keeping its own copy. I leave the message out of the state because the toast already delivers it, and passing it along would invite the screen to show it twice.

Emitting the new state on every failure would be simpler, but it is not safe. `TeamInfoActivity` checks `state is TeamInfoViewModel.TeamInfoState.UpdateTeamInfo`, and since the only other state today is `TeamInfoDeletedState`, it probably treats anything else as a completed deletion. A failed save could then look like a deleted team. So the request for this event belongs on the intent, as `notifyOnFailure` with a default of false. Existing constructions of `UpdateTeamInfo` with one argument still compile and never trigger the new state. That activity's handling of other states has to be checked before it passes true.

Take a response with `success` false and `errorMessage` "Name already used". Today the toast shows that text and nothing else follows. With `UpdateTeamInfo(request)` that remains the whole outcome. With `UpdateTeamInfo(request, notifyOnFailure = true)` the same toast appears, and then `UpdateFailedState(request)` is emitted. If the call instead throws an exception with the message "timeout", the indicator is hidden, "timeout" is shown, and the same state follows for the intent that asked. A response that is marked successful but has null data also lands in the else branch, so it counts as a failure here too. The server may have stored the change in that case, which is why the comment on the state says the update was not confirmed instead of promising that nothing changed.

I keep this to updates. A failed deletion leaves the team as it was, so the screen has no edited values to take back, and `DeleteTeamInfo` stays as it is. The header comment says a result state is emitted only for a successful response with data, which would no longer hold, so it needs rewording. Tests should cover both failure paths with the option on and off, check that the emitted request equals the one sent, and check that a successful update with the option on emits only `UpdateTeamInfo`.

@@ -1,9 +1,10 @@
 /*
  * Turns team edit and delete intents into server calls and reports the outcome to the screen.
  * handleIntents picks a branch for each intent, shows a loading indicator, sends the request
- * through requestData and hides the indicator in both the success and fail callbacks. A result
+ * through requestData and hides the indicator in both the success and fail callbacks. A success
  * state is emitted only when the response is marked successful and carries data; otherwise the
- * server's or the exception's message is shown as a toast.
+ * server's or the exception's message is shown as a toast. An update that asks for it also emits
+ * a failure state after that toast.
  */
 package com.callevex.trac.camera.activity.teaminfo
 
@@ -30,10 +31,16 @@
                         // Reached both when success is not true and when success is true but data
                         // is null.
                         showToast(response.errorMessage)
+                        if (intent.notifyOnFailure) {
+                            sendStateEvent(TeamInfoState.UpdateFailedState(intent.updateTeamRequest))
+                        }
                     }
                 }, fail = {
                     hideLoading()
                     showToast(it?.message)
+                    if (intent.notifyOnFailure) {
+                        sendStateEvent(TeamInfoState.UpdateFailedState(intent.updateTeamRequest))
+                    }
                 })
             }
 
@@ -58,7 +65,14 @@
     }
 
     sealed class TeamInfoIntent {
-        data class UpdateTeamInfo(val updateTeamRequest: UpdateTeamRequest) : TeamInfoIntent()
+        /**
+         * With notifyOnFailure set, a failed update emits UpdateFailedState in addition to the
+         * toast. It is off by default, so a screen only receives that state if it asks for it.
+         */
+        data class UpdateTeamInfo(
+            val updateTeamRequest: UpdateTeamRequest,
+            val notifyOnFailure: Boolean = false
+        ) : TeamInfoIntent()
         /**
          * Deletion uses the same request type as an update for its payload.
          */
@@ -68,6 +82,11 @@
     sealed class TeamInfoState {
         data class UpdateTeamInfo(val teamBean: TeamBean) : TeamInfoState()
         /**
+         * The update was not confirmed by the server. Carries the request that was sent, so the
+         * screen can restore its old values or send the same request again.
+         */
+        data class UpdateFailedState(val updateTeamRequest: UpdateTeamRequest) : TeamInfoState()
+        /**
          * Carries no data, so one object instance serves every deletion.
          */
         object TeamInfoDeletedState : TeamInfoState()
